Image addresses are sorted wrongly into "load as is" and "send to the thumbnail server". A bare file name such as banner.png is taken for a web address and reaches Glide untouched, so it never gets a thumbnail path. Full addresses such as content:// and file:// ones, data: images, or https links with a space or a dotless host are glued onto the thumbnail path and cannot load. Any address that carries its own scheme should be loaded unchanged. Everything else, including a host name written without a scheme, should go through the thumbnail server.

encodeUrl has one decision to make before it builds anything: is this string already a complete address, or is it a path that belongs to the thumbnail server? Today that decision rests on Patterns.WEB_URL.matcher(url).matches(). If the whole string matches, it is returned untouched, and otherwise it is rewritten. The trouble is that WEB_URL answers a different question, namely whether a piece of text looks like something a person would write as a web link.

That mismatch hurts in both directions. WEB_URL makes the protocol optional, and its host part is one or more labels followed by an ending made of letters. A plain file name has that shape: in banner.png, "banner" passes as a label and "png" as the ending. In the other direction, the pattern knows only http, https and rtsp, wants a dot in a named host, and does not allow characters such as a space in the path. A complete address outside those limits fails the match and is treated as a relative path.

Take banner.png with width 100 and height 80. Under the present check the match succeeds and encodeUrl returns "banner.png" as it came. Glide then has a string with no scheme, which it most likely treats as a local file path, so nothing useful loads. With the new check there is no scheme at the front, so the string goes on to the builder and comes out as thumbnailUrl + "/100_80_A20_95/banner.png", the same form that the comment in encodeUrl already gives for "img/a.png".

Now take content://media/external/images/1 with the same sizes. WEB_URL does not match, because content is not one of its protocols, so the present result is thumbnailUrl + "/100_80_20_95/content://media/external/images/1", which is no real thumbnail. With the new check the leading content:// is recognised and the string is returned unchanged, which Glide can open through the content resolver. An https link with a space in its path goes the same way: it is prefixed today and passes through afterwards.

The property that separates the two groups is the scheme, so I test for that and nothing else. ABSOLUTE_URL is anchored at the start and accepts a letter, then letters, digits, plus, dot or hyphen, then "://". The data: form is listed separately because it has no slashes after the colon. Case is ignored, since schemes are case-insensitive. I do not check whether the rest of the address is well formed. That is for Glide to find out, and a malformed complete address gains nothing from being pasted behind the thumbnail prefix.

I consider keeping WEB_URL and adding exceptions around it, for example treating names that end in an image extension as relative. That needs a list of extensions, still fails for a folder such as shop.main/a.jpg, and still leaves content:// and file:// to be handled one by one. android.net.Uri.parse(url).scheme is the other obvious candidate, but it takes whatever stands before the first colon, so a path like img/12:30.png would seem to have a scheme. The anchored expression does not have that weakness, because a slash cannot appear in the scheme part.

That same rule covers nested addresses. For img/a.png?from=https://example.com the "://" is there, but the text before it contains a slash and a question mark, so the expression does not match at the start and the path stays relative, as it is today. A name with a lone colon, such as photo:1.png, also stays relative, because I require "://" for everything but data:. A string beginning with "//" has no scheme and is still rewritten, since WEB_URL does not match it either.

One result changes on purpose and callers could notice it. A host without a scheme, such as cdn.example.com/a.png, matches WEB_URL today and is passed through; from now on it is a server path. I see no way to tell it from a folder with a dot in its name, and without a scheme Glide probably cannot fetch it from the network anyway. It is still worth checking that no stored data relies on that form. The ImageData comment states the rule, so that whoever fills in url knows a scheme is needed.

For callers the interface stays put. NetworkImageView creates a new OssGlideModule for each load and hands it an ImageData with the url and sizes, and neither the class nor the data type changes shape. Because an instance is made per load, I keep the compiled expression in a private companion object instead of building it each time. The Patterns import has no remaining use once the check is replaced. The null and empty check stays ahead of the new test, so those inputs return as before.

A test should pin the decision from both sides. Banner.png, img/a.png, /img/a.png, shop.main/a.jpg and img/12:30.png must come out with the thumbnail prefix. Links starting with https://, HTTPS://, content:// and file://, a data:image string, and an https link with a space or with localhost as the host must come back character for character. The path with an https address in its query deserves its own case, because a search for "://" anywhere in the string would get it wrong.

@@ -1,15 +1,15 @@
 /*
  * Configures Glide with a 250 MiB disk cache named "cache" and loads images into ImageViews.
  * loadData builds request options from an ImageData's placeholder, error image and radius. It then
- * loads either the resource id or a URL. A relative URL first passes through encodeUrl, which
- * rewrites it into a thumbnail server path built from the current AppConfig and the requested
- * size.
+ * loads either the resource id or a URL. The URL first passes through encodeUrl. One that carries
+ * its own scheme (https://, content://, file://, data: and so on) is loaded unchanged. Any other
+ * is taken as relative and rewritten into a thumbnail server path built from the current AppConfig
+ * and the requested size.
  */
 package com.valralio.common
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.util.Patterns
 import android.widget.ImageView
 import com.bumptech.glide.d_2
 import com.bumptech.glide.request.i_2
@@ -23,6 +23,18 @@
 import v6.then
 
 class OssGlideModule : a_2() {
+
+    private companion object {
+        /**
+         * Matches the start of an address that names its own scheme. "data:" is listed apart
+         * because no slashes follow its colon. A '/' or '?' before "://" rules out a match, so a
+         * relative path with a full address in its query stays relative.
+         */
+        private val ABSOLUTE_URL = Regex(
+            "^(?:[a-z][a-z0-9+.-]*://|data:)",
+            RegexOption.IGNORE_CASE
+        )
+    }
 
     override fun applyOptions(context: Context, builder: d_2) {
         // Use InternalCacheDiskCacheFactory to storage name CacheFileName in Application cacheDir
@@ -38,11 +50,12 @@
     /* 썸네일 서버 URL 형식으로 재가공한다. */
     private fun encodeUrl(url: String?, widthPixel: Int, heightPixel: Int): String? {
         if (url == null || url.isEmpty()) return url
-        if (Patterns.WEB_URL.matcher(url).matches()) return url // 웹 URL 은 편집하지 않는다.
+        if (isAbsoluteUrl(url)) return url // 스킴이 있는 절대 URL 은 편집하지 않는다.
 
         // Example, with both sizes appended as given: width 100, height 80 and url "img/a.png"
-        // give thumbnailUrl + "/100_80_A20_95/img/a.png". A path already starting with '/' gets no
-        // extra slash, and a non-png path has no 'A'.
+        // give thumbnailUrl + "/100_80_A20_95/img/a.png". A bare file name is a relative path too:
+        // "a.png" gives thumbnailUrl + "/100_80_A20_95/a.png". A path already starting with '/'
+        // gets no extra slash, and a non-png path has no 'A'.
         return buildString {
             append("${AppConfig.getCurrent().thumbnailUrl}/")
             // A negative size goes to then(0); if that yields null, the size itself is appended.
@@ -66,8 +79,21 @@
     }
 
     /**
+     * Tells a complete address from a path on the thumbnail server. Only the scheme counts: a dot
+     * in the first segment proves nothing, since "banner.png" has the same form as a host name.
+     * The rest of the address is not checked, so a space or a host without a dot does not turn a
+     * complete address into a relative one.
+     */
+    private fun isAbsoluteUrl(url: String): Boolean {
+        return ABSOLUTE_URL.containsMatchIn(url)
+    }
+
+    /**
      * Zero resId or radius means unset: the URL is used and no corner transform is added. Zero
      * sizes go to encodeUrl as they are.
+     *
+     * A url with a scheme is loaded as it stands, and the sizes do not affect it. A url without one
+     * is a path on the thumbnail server, even if it starts with something like a host name.
      */
     data class ImageData(
         val imageView: ImageView,
